The team detail repository updates server favorites and on-device favorites through separate calls and leaves callers to keep the two matched. It offers them only single adds, single deletes and a plain read, so every caller would have to write its own reconciliation. Given the favorite team ids the server holds, callers should be able to see which ids exist on one side only. They should also be able to make the on-device list hold exactly the server's ids, each once, and get the resulting list back. Existing methods must keep behaving as they do.

The header comment states the gap openly: remote and local favorites are updated by separate calls, and keeping them matched is left to the caller. What a caller gets for that job is thin. getFavoriteTeamLocal returns the stored list, and deleteFavoriteTeamLocal passes one id to removeFavoriteTeam. TeamDetailUseCase forwards these methods one to one, so it does not close the gap either. Once the two sides drift apart, for example because a remote call fails after the local one has run, nothing here brings them back together.

The repository is the right place for the missing step, because it already holds both data sources and describes itself as the entry point that combines them. I want two operations. compareFavoriteTeamsLocal only reads and reports the ids found on one side. syncFavoriteTeamsLocal writes, and it treats the server's ids as the truth. They are separate because the sync throws away ids that exist only on the device. A caller that wants to keep such an id has to see it first, so that it can send it to the server before syncing.

The tempting alternative is to put the sync inside getFavoriteTeam, so that each fetch repairs the local list. I decide against it for two reasons. The return type of that method is whatever apiCall produces, and digging ids out of it would tie this class to the response's structure and to how apiCall represents failure. It would also give an existing read a side effect that its callers do not expect. Taking a Collection<String> leaves the unpacking to the caller, which has to inspect the response anyway, and it keeps both new methods synchronous like the other methods ending in Local.

Duplicates need the most care. removeFavoriteTeam takes away only the first stored copy of an id, so removing each unwanted id once is not enough. The sync therefore walks the stored list and collects every surplus entry: each copy of an id the server does not have, and each copy after the first of an id it does have. It then calls removeFavoriteTeam once per surplus entry. filterNot builds its own list before any removal starts, so the loop is safe even if getFavoriteTeams hands out a list that later changes.

Take a stored list of 12, 7, 12 and server ids 7 and 30. Today a caller that notices 12 is gone and calls deleteFavoriteTeamLocal("12") once is left with 7 and 12, and it still has to add 30 itself. With the new methods, the comparison gives 12 as onlyOnDevice and 30 as onlyOnServer. The sync finds two surplus entries, both 12, removes both, and then adds 30. The device ends up with 7 and 30.

A stored list of 7, 7 with server id 7 shows where the two operations differ. The comparison reports nothing on either side, because it works on distinct ids and both sides know 7. The sync still removes one copy, so a single 7 remains. Repeated ids in the argument do no harm, since toSet collapses them. Order is not part of the promise: for 7, 9, 7 the first 7 is the one that goes, which leaves 9 before 7.

An empty collection is a valid answer from the server and clears the device list. That becomes dangerous if a caller turns a failed request into an empty list, so the comment on the sync says to pass ids only from a successful response. I prefer that to ignoring empty input, because a user who removes the last favorite elsewhere would otherwise keep it here forever. Each removal and addition is also its own call to the local data source, which should be acceptable for a list as short as someone's favorite teams.

Tests with a fake local data source should pin down both examples, the empty collection, and a list that already matches, where neither removeFavoriteTeam nor addFavoriteTeam may be called. They should also check that the comparison never writes. The header comment has to change as well, since matching the two sides is no longer entirely the caller's work, although choosing when to do it still is. Exposing the new methods through TeamDetailUseCase is a follow-up, and the methods it forwards today are unaffected.

@@ -3,8 +3,10 @@
  * favorite list. Every remote method delegates to TeamDetailDataSource inside BaseRepository's
  * apiCall, so its return type is whatever apiCall produces for that response. The methods ending
  * in Local call FavoriteTeamLocalDataSource directly, are not suspend and run synchronously on the
- * calling thread. Remote and local favorites are updated by separate calls, so keeping them
- * matched is left to the caller.
+ * calling thread. Remote and local favorites are updated by separate calls, so the two can drift
+ * apart. A caller that has the server's team ids can inspect the drift with
+ * compareFavoriteTeamsLocal and remove it with syncFavoriteTeamsLocal; when to do so is left to
+ * the caller.
  */
 package com.zendenor.futbolverileri.features.teamdetail.data.repository
 
@@ -15,6 +17,15 @@
 import com.zendenor.futbolverileri.features.teamdetail.data.local.FavoriteTeamLocalDataSource
 import java.util.ArrayList
 import javax.inject.Inject
+
+/**
+ * Favorite team ids that are known to one side only. Each id is listed once, and both lists are
+ * empty when the device and the server hold the same ids.
+ */
+data class FavoriteTeamDifference(
+    val onlyOnDevice: List<String>,
+    val onlyOnServer: List<String>
+)
 
 class TeamDetailRepository @Inject constructor(
     private val teamDetailDataSource: TeamDetailDataSource,
@@ -58,6 +69,19 @@
     fun getFavoriteTeamLocal(): ArrayList<String> =
         favoriteTeamLocalDataSource.getFavoriteTeams()
 
+    /**
+     * Compares the on-device list with the ids the server holds and changes neither. Call it
+     * before syncFavoriteTeamsLocal to find the ids that the sync would drop from the device.
+     */
+    fun compareFavoriteTeamsLocal(serverTeamIds: Collection<String>): FavoriteTeamDifference {
+        val serverIds = serverTeamIds.toSet()
+        val deviceIds = favoriteTeamLocalDataSource.getFavoriteTeams().toSet()
+        return FavoriteTeamDifference(
+            onlyOnDevice = deviceIds.filterNot { it in serverIds },
+            onlyOnServer = serverIds.filterNot { it in deviceIds }
+        )
+    }
+
     suspend fun deleteFavoriteTeam(request: DeleteFavoriteTeamRequest) =
         apiCall { teamDetailDataSource.deleteFavoriteTeam(request) }
 
@@ -68,4 +92,21 @@
     fun deleteFavoriteTeamLocal(teamId: String) =
         favoriteTeamLocalDataSource.removeFavoriteTeam(teamId)
 
+    /**
+     * Makes the on-device list hold exactly serverTeamIds, each once, and returns the resulting
+     * list. The order of the ids is not matched. An empty collection clears the list, so pass only
+     * ids taken from a successful response.
+     */
+    fun syncFavoriteTeamsLocal(serverTeamIds: Collection<String>): ArrayList<String> {
+        val serverIds = serverTeamIds.toSet()
+        val keptIds = mutableSetOf<String>()
+        // removeFavoriteTeam drops one copy per call, so every surplus copy is collected.
+        val surplusIds = favoriteTeamLocalDataSource.getFavoriteTeams()
+            .filterNot { it in serverIds && keptIds.add(it) }
+        surplusIds.forEach { favoriteTeamLocalDataSource.removeFavoriteTeam(it) }
+        serverIds.filterNot { it in keptIds }
+            .forEach { favoriteTeamLocalDataSource.addFavoriteTeam(it) }
+        return getFavoriteTeamLocal()
+    }
+
 }
